A screen that hosts the age category header is told only when the user picks a category in the drop-down. When the category changes because of a child, login or logout event, or because of a pick on another screen, the header label is refreshed but the host hears nothing, so its content can stay on the old category. Let a host be told, through the processor, whenever the stored category becomes a different one, including when none applies any more, and whether the change came from this header's own drop-down. Existing pick notifications must keep working as they do.

The processor keeps the selected age category in shared preferences under "commonAgeCategoryId" and shows its name in the header. The class comment sets out the ways the value moves: the user picks from the popup, or a child, login or logout event recomputes it. Whenever the stored id actually changes, a HomeCampusesAgeCategoryChangeEvent goes out, and the handler for it does one thing, which is to call bindData.

The only thing a host can attach is onAgeCategoryItemClickListener, and it is called in one place, the popup's click callback, after the pick has been stored. The audio story and video course screens both attach one. So a host learns about the category when a finger lands on the popup, and never through this class when the value moves for another reason.

Take a stored id of "2" and a child update whose age maps to "3". Today the id becomes "3", the event arrives and the label shows the name of "3", while the host's listener stays silent. If the host filled its list from the last pick, the header and the list now disagree. With the new listener attached, the host receives the category for "3" with fromPopup false, and can reload.

A host could subscribe to HomeCampusesAgeCategoryChangeEvent itself, and some may do so already. But the handler here takes nothing from that event except the fact that it arrived, so each host would have to repeat the preference key, the fallback id "1" and the lookup in the config bean. It also could not tell a pick in its own header from a change made elsewhere. The processor already owns all of that, so it is the better place to answer.

Calling the existing click listener for every change would be shorter, but wrong. That listener takes a row position, and a change driven by the child's age has none. Its hosts also attached it on the understanding that it means a pick, and they may run pick-only work in it. I leave it alone and add a separate, optional OnAgeCategoryChangeListener, so a host that does not set one gets exactly what it gets now.

The place to notify from matters. Notifying inside onAgeCategoryChanged looks natural, but it misses a case. If two screens with this header are alive, the first processor to handle a child event stores the new id, and the second then finds the id already equal and does nothing. Both processors do receive the change event, so the event handler is the point where each can tell its own host. It also runs on the main thread and after bindData, so the label is current when the host is called.

The event alone does not prove that this listener has news. Another class may post it, and two changes in quick succession can both be delivered after the second value is stored, so the host would hear the same category twice. I therefore keep lastNotifiedAgeCategoryId and return early when the current id equals it. The setter fills it with the id in force at that moment, so a host is told about later changes only and is not called while it is still setting itself up.

The comparison has to use the same id that the label uses. bindData reads the preference with "1" as the fallback, so I move that read into getCurrentAgeCategoryId and use it in all three places. On a fresh install nothing is stored and the baseline is "1". If a login then stores "1", the event arrives, but the effective category is still "1" and the listener is not called. A login that leads to "3" does call it.

Logout is the case that needs a documented null. A null category maps to an empty id, as the lines at the top of onAgeCategoryChanged show. The lookup for an empty id probably yields null, and bindData already allows for that by checking the bean before it touches the label. The listener gets that null instead of being skipped, because "no category applies" is something a host needs to react to. The parameter comment says so.

To tell a popup pick apart I set storingPopupPick just before onAgeCategoryChanged in the click callback and clear it just after. This works because the callback runs on the main thread and the handler is subscribed with ThreadMode.MAIN, so EventBus delivers the event before post returns. With "2" stored, picking "3" calls the change listener with fromPopup true and then the click listener as before. Picking "2" again changes nothing in storage, so only the click listener fires. A second live processor has its own flag, still false, and so reports the same change as coming from elsewhere, which is true for its host.

A host that sets both listeners hears about a fresh pick twice, once through each. That follows from keeping the old contract, and the flag gives such a host an easy way to ignore the duplicate. I spell out in the comment on the click listener that it also fires when the picked category was already stored, since that is now the visible difference between the two. The new fields carry no initialisers, because init is probably called from the base constructor and an initialiser here would run after it and overwrite anything set there.

Tests should pin the contract from the host's side. A child event that moves "2" to "3" calls the change listener once with fromPopup false and leaves the click listener uncalled. A pick of "3" calls the change listener with true before the click listener, and a pick of the stored category calls only the click listener. A repeated change event with the same id is silent, and logout passes null if the empty id has no category. Two live processors, with a pick made in one, should report true to one host and false to the other.

@@ -4,8 +4,9 @@
  * onAgeCategoryChanged is this class's only writer and posts HomeCampusesAgeCategoryChangeEvent
  * whenever the stored id actually changes. Child, login and logout events recompute the category
  * from the current child's age, and each handler ends in bindData reading the preference back into
- * the label, directly or through that event. init registers with the event bus, and release must
- * be called to unregister.
+ * the label, directly or through that event. An optional change listener tells the host when the
+ * stored category becomes a different one, and whether it was picked in this processor's own
+ * popup. init registers with the event bus, and release must be called to unregister.
  */
 package com.zenrelin.ahaschool.view.component.processor;
 
@@ -44,9 +45,35 @@
     private TextView tvAgeCategory;
     private ImageView ivBottomArrow;
     /**
-     * Outer listener notified after a popup pick has been stored; optional.
+     * Outer listener notified after a popup pick has been stored, even if the picked category was
+     * the stored one already; optional.
      */
     private OnRecyclerViewItemClickListener<AgeCategoryBean> onAgeCategoryItemClickListener;
+    /**
+     * Outer listener notified when the stored category becomes a different one, whatever the
+     * cause; optional.
+     */
+    private OnAgeCategoryChangeListener onAgeCategoryChangeListener;
+    /**
+     * Id the change listener already knows about, so that repeated events do not notify it twice.
+     */
+    private String lastNotifiedAgeCategoryId;
+    /**
+     * True only while a pick from this processor's own popup is being stored.
+     */
+    private boolean storingPopupPick;
+
+    public interface OnAgeCategoryChangeListener {
+        /**
+         * Called on the main thread after the new id has been stored and the label refreshed.
+         *
+         * @param ageCategory the new category, or null if no category matches the stored id, as
+         *                    after logout
+         * @param fromPopup   true if it was picked in this processor's own popup, false if it came
+         *                    from a child, login or logout event or from another screen
+         */
+        void onAgeCategoryChange(AgeCategoryBean ageCategory, boolean fromPopup);
+    }
 
     public AgeCategoryProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -73,7 +100,7 @@
     protected void bindData() {
         // Falls back to id "1" when nothing is stored; an id with no matching category leaves the
         // previous text in place.
-        String currentAgeCategoryId = SharedPreferenceManager.getString(ahaschoolHost.context.getApplicationContext(), "commonAgeCategoryId", "1");
+        String currentAgeCategoryId = getCurrentAgeCategoryId();
         AgeCategoryBean ageCategoryBean = ConfigInfoManager.getInstance().getBasicDataConfigBean().getAgeCategoryById(currentAgeCategoryId);
         if (ageCategoryBean != null) {
             tvAgeCategory.setText(ageCategoryBean.name);
@@ -119,6 +146,9 @@
     public void onHomeCampusesAgeCategoryChangeEvent(final HomeCampusesAgeCategoryChangeEvent homeCampusesAgeCategoryChangeEvent) {
         // Any category change refreshes the label, including changes posted by this processor.
         bindData();
+        // Notified from here rather than where the id is stored, because another live processor may
+        // have been the one that stored it.
+        notifyAgeCategoryChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,6 +160,30 @@
 
     public void setOnAgeCategoryItemClickListener(OnRecyclerViewItemClickListener<AgeCategoryBean> onAgeCategoryClickListener) {
         this.onAgeCategoryItemClickListener = onAgeCategoryClickListener;
+    }
+
+    /**
+     * Sets the listener for category changes from any source. It is told about later changes only,
+     * not about the category in force at the moment of this call. Null removes the listener.
+     */
+    public void setOnAgeCategoryChangeListener(OnAgeCategoryChangeListener onAgeCategoryChangeListener) {
+        this.onAgeCategoryChangeListener = onAgeCategoryChangeListener;
+        lastNotifiedAgeCategoryId = getCurrentAgeCategoryId();
+    }
+
+    private String getCurrentAgeCategoryId() {
+        // Id "1" applies as long as nothing has been stored.
+        return SharedPreferenceManager.getString(ahaschoolHost.context.getApplicationContext(), "commonAgeCategoryId", "1");
+    }
+
+    private void notifyAgeCategoryChange() {
+        String currentAgeCategoryId = getCurrentAgeCategoryId();
+        if (onAgeCategoryChangeListener == null || TextUtils.equals(currentAgeCategoryId, lastNotifiedAgeCategoryId)) {
+            return;
+        }
+        lastNotifiedAgeCategoryId = currentAgeCategoryId;
+        AgeCategoryBean ageCategory = ConfigInfoManager.getInstance().getBasicDataConfigBean().getAgeCategoryById(currentAgeCategoryId);
+        onAgeCategoryChangeListener.onAgeCategoryChange(ageCategory, storingPopupPick);
     }
 
     private void onAgeCategoryChanged(final AgeCategoryBean ageCategory) {
@@ -160,7 +214,10 @@
         popupWindow.setOnRecyclerViewItemClickListener((ageCategory, position) -> {
             // The pick is stored before the outer listener runs, so that listener already sees the
             // new preference value.
+            // The change event is delivered before this call returns, so the flag covers it.
+            storingPopupPick = true;
             onAgeCategoryChanged(ageCategory);
+            storingPopupPick = false;
             if (onAgeCategoryItemClickListener != null) {
                 onAgeCategoryItemClickListener.onRecyclerViewClick(ageCategory, position);
             }
